In the contact screen, showEnterpriseList and showAllContactList each carry their own copy of the same fragment handling: decide whether to add the list or reuse the tagged one, show it, then hide the other list and the search fragment. Only the fragment and the tag differ. A change to that rule has to be made twice, and the two lists can drift apart if one copy is missed. Please keep this handling in a single place. What the user sees, the overridable methods and the public fields must stay as they are for the existing subclasses.

Both showEnterpriseList and showAllContactList open a transaction on childFragmentManager and look up a fragment by tag. They then either add the fragment held in the field or replace that field with the tagged one. After that, each shows its own list, hides the other list, hides searchContactFragment and commits. The statements have the same shape in both methods. Only the field, the tag and the list to hide are different, and the comment in showAllContactList even says that it follows the same rule as showEnterpriseList.

The rule is worth having once because it is easy to get subtly wrong. The add happens only when the field's fragment is not added and nothing carries the tag. In every other case the tagged fragment wins and the field has to follow it, otherwise the later onModeSwitch call and the currentFragment assignment would refer to an instance that is not the one on screen. If someone adjusts that condition in one method only, one list keeps the old behaviour.

I put the whole sequence from beginTransaction to commit into one private function, showListFragment, which takes the list, its tag and the other list. It returns the instance it has shown, and the caller stores that in its own field. Returning the instance matters because a Kotlin parameter cannot be reassigned to update the caller's property, and the reuse branch may yield a different object. The function is inline with a reified type parameter, so the cast of the tagged fragment stays a checked cast to EnterpriseContactListFragment or AllContactListFragment. A plain generic would make that cast unchecked inside the function. The bound is the androidx Fragment type, which needs an import.

I considered merging the two methods completely, with a flag for the mode. I prefer not to, because the search icon, the argument to onModeSwitch and the field assigned to currentFragment really do differ. The methods are also extension points: SelectContactWrapperFragment overrides showAllContactList and calls super.showEnterpriseList, so both have to remain open under their present names. Keeping onModeSwitch in the callers also means the shared function needs to know nothing about it. The toolbar lines above each transaction stay where they are, since they are simple view settings and not part of the fragment rule.

Take a first call to showAllContactList where the field holds a new fragment A, A.isAdded is false and the lookup of FRAGMENT_CONTACT gives null. The present lines add A under that tag, show A, hide the enterprise list and the search fragment, and leave the field at A. With the new lines, showListFragment queues the same operations in the same order and returns A, so the field is assigned the value it already had.

Now take a field that holds A, not added, while the manager already has fragment B under FRAGMENT_CONTACT. The present code skips the add, sets allContactFragment to B and shows B. The new code also skips the add, shows B and returns it, so allContactFragment becomes B before onModeSwitch(false) runs and before currentFragment is set. The one difference in timing is that the field is now assigned after commit instead of before show. Nothing between those two points reads the field again, and commit only schedules the transaction, so I expect no visible effect.

Some awkward cases carry over unchanged. If a fragment were added but not findable under its tag, the cast of null to a non-null type would still fail, as it does today. Likewise, a second call made before a pending commit has run would still see a fragment that is not added and an empty tag, and would queue another add. I leave both alone, because altering them would be a change of behaviour. The comment on searchContactFragment names the hide calls in the two methods, so I reword it to say that the calls now sit behind them.

A test should call each method with a fresh fragment and check that it is added once under its own tag, with the other list hidden. It should then call the method again after the transactions have run and check that no second instance appears. A further case should place another instance under the tag beforehand, and check that both the field and currentFragment end up at that instance. Switching from one list to the other and back covers the hide calls in both directions.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lanvalor.xhcommonlib.utils.CommonUtils
@@ -88,7 +89,7 @@
     open lateinit var enterpriseContactFragment: EnterpriseContactListFragment
     open lateinit var allContactFragment: AllContactListFragment
     /**
-     * Created eagerly, unlike the two lists, so the hide calls in showEnterpriseList and
+     * Created eagerly, unlike the two lists, so the hide calls behind showEnterpriseList and
      * showAllContactList always have an instance; onCreate replaces it with the one the manager
      * restored, if any.
      */
@@ -346,26 +347,34 @@
         }
     }
 
+    /**
+     * Shows the given list, hides the other list and the search fragment, and returns the instance
+     * shown. The given fragment is added only when it is not added and nothing carries the tag;
+     * otherwise the tagged fragment is used, so the same fragment is never added twice.
+     */
+    private inline fun <reified T : Fragment> showListFragment(fragment: T, tag: String, otherList: Fragment): T {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        val tmpFragment = childFragmentManager.findFragmentByTag(tag)
+        val shownFragment = if (!fragment.isAdded && tmpFragment == null) {
+            fragmentTransaction.add(zenmeto.cn.xiaohui.rc.R.id.flContainer, fragment, tag)
+            fragment
+        } else {
+            tmpFragment as T
+        }
+        fragmentTransaction.show(shownFragment)
+            .hide(otherList)
+            .hide(searchContactFragment)
+            .commit()
+        return shownFragment
+    }
+
     open fun showEnterpriseList() {
         requireView().findViewById<TextView>(R.id.tvSearchCancel).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.ivSwitchContact).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivSwitchContact).setImageResource(
             R.drawable.icon_search_contact
         )
-        // Adds the field's fragment only when it is not added and nothing carries the tag;
-        // otherwise the field is replaced by the tagged fragment, so the same fragment is never
-        // added twice.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val tmpFragment = childFragmentManager.findFragmentByTag(FRAGMENT_ENTERPRISE)
-        if(!enterpriseContactFragment.isAdded&&tmpFragment==null){
-            fragmentTransaction.add(zenmeto.cn.xiaohui.rc.R.id.flContainer, enterpriseContactFragment, FRAGMENT_ENTERPRISE)
-        }else{
-            enterpriseContactFragment=tmpFragment as EnterpriseContactListFragment
-        }
-        fragmentTransaction.show(enterpriseContactFragment)
-            .hide(allContactFragment)
-            .hide(searchContactFragment)
-            .commit()
+        enterpriseContactFragment = showListFragment(enterpriseContactFragment, FRAGMENT_ENTERPRISE, allContactFragment)
         // Passes true here and false from showAllContactList, telling the child which mode it is
         // shown in.
         enterpriseContactFragment.onModeSwitch(true)
@@ -378,18 +387,7 @@
         requireView().findViewById<ImageView>(R.id.ivSwitchContact).setImageResource(
             R.drawable.icon_search_organization
         )
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val tmpFragment = childFragmentManager.findFragmentByTag(FRAGMENT_CONTACT)
-        // Same add-or-reuse rule as showEnterpriseList, with the contact tag.
-        if(!allContactFragment.isAdded&&tmpFragment==null){
-            fragmentTransaction.add(zenmeto.cn.xiaohui.rc.R.id.flContainer, allContactFragment, FRAGMENT_CONTACT)
-        }else{
-            allContactFragment=tmpFragment as AllContactListFragment
-        }
-        fragmentTransaction.show(allContactFragment)
-            .hide(enterpriseContactFragment)
-            .hide(searchContactFragment)
-            .commit()
+        allContactFragment = showListFragment(allContactFragment, FRAGMENT_CONTACT, enterpriseContactFragment)
         allContactFragment.onModeSwitch(false)
         currentFragment = allContactFragment
     }
